Checking whether a character is a symbol looks up its Unicode block again for nearly every comparison, up to seven times for one character. Text normalization runs this check character by character, so make it cheaper without changing its answer for any character.

isSymbol asks which Unicode block a character belongs to, but never keeps the answer. It calls Character.UnicodeBlock.of once for katakana, again inside isKanji for each of the five ideograph blocks, and once more for hiragana. The block of a given char cannot change between those calls, so every lookup after the first is wasted. The lookup is probably a search over a table of block boundaries, which makes it the expensive part; comparing the resulting block objects is cheap. JapaneseNormalizer calls isSymbol on the current character when it is set to skip symbols, so the cost grows with the length of the text.

I take the block once in isSymbol and hand it to isKanji, which only needs the block and not the char. isKanji is private, so its parameter can change without touching other classes. A precomputed table for all chars would also avoid the lookups, but it costs memory and start-up time for a problem that one local variable solves. Extensions B, C and D lie above the range of a single char, so those comparisons never match here. I leave them in, because isKanji now answers a question about a block, and they cost very little once the lookup is gone.

I also move the hiragana comparison next to the katakana one, so kana leaves before the ideograph comparisons and isLetterOrDigit. The conditions are joined by && and have no side effects, so the order does not affect the result. For 'あ', the present code does six lookups before isLetterOrDigit makes it return false; the new code does one and stops at the hiragana comparison. For '。', which matches none of the conditions, it is seven lookups and true today, and one lookup and true afterwards.

One edge needs care: UnicodeBlock.of returns null for a char in no block, and calling equals on that throws a NullPointerException today. I keep equals on the looked-up block rather than switching to ==, so that behaviour stays as it is. A test should pin true for '!', space and '。', and false for 'あ', 'ア', 'ー', '漢', 'A' and '5'. Comparing old and new results over every char that has a block would settle equivalence completely.

@@ -129,13 +129,13 @@
      * TargetApi only silences lint; it adds no runtime version check.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean isKanji(final char chr) {
-        // True when the char is in any of the five CJK unified ideograph blocks.
-        return Character.UnicodeBlock.of(chr).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-                || Character.UnicodeBlock.of(chr).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                || Character.UnicodeBlock.of(chr).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
-                || Character.UnicodeBlock.of(chr).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C)
-                || Character.UnicodeBlock.of(chr).equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D);
+    private static boolean isKanji(final Character.UnicodeBlock block) {
+        // True when the block is any of the five CJK unified ideograph blocks.
+        return block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+                || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+                || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
+                || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C)
+                || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D);
     }
 
     /**
@@ -192,10 +192,12 @@
         // True only when the char is outside both kana blocks, is not kanji, and is not a letter
         // or digit. So '!', space and '。' count as symbols. The katakana-block marks '・' and 'ー'
         // do not, and neither do fullwidth digits.
-        return !(Character.UnicodeBlock.of(aChar).equals(Character.UnicodeBlock.KATAKANA))
-                && !isKanji(aChar)
-                && !(Character.isLetterOrDigit(aChar))
-                && !(Character.UnicodeBlock.of(aChar).equals(Character.UnicodeBlock.HIRAGANA));
+        // The block lookup is the costly part, so it is done once per char.
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(aChar);
+        return !(block.equals(Character.UnicodeBlock.KATAKANA))
+                && !(block.equals(Character.UnicodeBlock.HIRAGANA))
+                && !isKanji(block)
+                && !(Character.isLetterOrDigit(aChar));
     }
 
     public static char toHiragana(final char c) {
